The commodity showcase screen fails silently. If its bundled content asset cannot be read or parsed, the screen just stays empty with nothing in the log. If the asset parses but lacks a section, or has too many service cards, the only clue is a crash deep inside the rebuild. A deep link to an unknown section is dropped without a trace, and width-driven rebuilds and position restores leave no record either. I want clear log output for each of these cases. Nothing the screen shows or does should change.

Today the constructor loads the JSON asset inside a try whose catch is `catch (Exception ignored) {}`. A missing file, an I/O error or malformed JSON all end the same way: `data` stays null. `render` then starts with `if (data == null) { return; }` and leaves the view empty. The exception is thrown away, so nobody can tell from the log whether the asset was missing, too large for the reader's limit, or just broken JSON. That is the most obvious gap, and fixing it is cheap: log the exception at error level with the asset path, instead of discarding it.

The second gap is subtler. Once the JSON parses, `render` reads it with almost no checks. It calls `hero.optString` on the result of `data.optJSONObject("hero")`. `intro` dereferences whatever object it gets for "overview", "workflow", "roles" and "closing". The loops call `length()` on the "services", "values", "plans" and "faq" arrays, and `optString` on each element. The services and plans cards also dereference each item's "action" object, and plans dereference a "features" array. Any of these missing gives a NullPointerException from inside `render`. A services array with more than six entries gives an ArrayIndexOutOfBoundsException at `gradient[i]`. The comment there already states the at-most-six rule, but nothing reports a violation.

I don't want to change that behaviour. Making render tolerant would silently hide content and change what the screen shows, which is beyond a diagnostics change. What I want is a single pass over the loaded content that names every problem in plain words. Whoever edits the asset then sees "\"plans\" is missing or not an array" in the log before the stack trace, rather than reverse-engineering which `optJSONObject` returned null.

That pass runs once, right after a successful load in the constructor, not on every render. Rebuilds happen on every width change. The content never changes after construction, so repeating the same warnings on each rotation would only add noise. The checks mirror exactly what render dereferences:
- The five objects: hero, overview, workflow, roles and closing.
- The four arrays, each checked through a small helper. The helper warns when an array is absent or any element is not an object. It also checks, per element, an optional required object field ("action" for services and plans) and an optional required array field ("features" for plans).
- The services length against the six styled cards.

Optional parts that render already tolerates are not reported as errors, since flagging them would be false alarms. These are hero and closing actions, where `actions` returns on null, and string fields, where `optString` gives an empty string and `copy` skips it.

Two small constants support this: a log tag and the asset path. The path was a literal inside the `open` call. The error message and every content warning now name the same path, so keeping one constant keeps them from drifting apart. Both are package-private statics, and no caller depends on them.

The third gap is `jump`. The model calls it with `path.substring(1)` from a navigation path, so the target comes from outside this class. When `anchors.get(target)` is null, jump returns without a word. That can happen for two different reasons: a path naming a section that does not exist, or a jump before the first render has filled `anchors` at all. A warning that includes both the requested target and `anchors.keySet()` tells them apart. For example, `jump("pricing")` after a render logs "no section \"pricing\"" followed by the seven registered names from top to closing. The same call before any render logs "known: []". The early return stays as it is.

For the rebuild cycle I add debug-level lines only, since these fire during ordinary use:
- `onSizeChanged` logs the old and new width when it schedules a rebuild. The `if` grows braces but keeps the same condition and still posts `render`.
- `render` logs the measured size, the orientation it decided on, and the anchor and progress it is about to restore. That line sits after `remember()` and after `lastWidth` is set, so it shows the values actually captured from the old scroll view, not stale ones.
- The posted restore block computes the target y into a local first, logs it with the anchor and ratio, then passes the same value to `scrollTo`. The arithmetic is unchanged. Anchor "faq" with progress 0.5 on a section at top 2000 and height 800 still scrolls to 2400, and the log now says "restore: faq at 0.5 -> y 2400". An unknown anchor still yields 0, and the line says "(no section)".

`rendering = false` still runs after `scrollTo`, so the ordering the comment relies on is kept.

A null-data render now logs a warning naming the asset before returning. The error logged at construction explains why. The render-time warning ties each empty rebuild back to it, and since rebuilds only follow width changes it will not flood the log.

I considered logging inside `remember` and on every button tap. `remember` runs on every scroll event, so logging there would bury everything else. Navigation taps only forward a path to the model, which presumably has its own handling, so logging them here adds little. I also leave `toggleAnswer` alone. Its missing-view skip is documented, and answers are always created together with their questions in the same render.

One new import, android.util.Log, is needed. It is part of the platform this file already builds on.

Comments that become inaccurate get fixed. The constructor comment said a load failure simply leaves data null. It now mentions that the failure is logged and that parsed content is checked once.

Two worked cases show the difference. With the asset absent, today the constructor swallows the exception, render returns, and the log is empty. With the change, the constructor logs an error with "cannot load commodity-trading/content.json" and the cause, and each later render logs "render skipped". With a services array of seven entries, today the first render throws at `gradient[6]`. With the change, construction first logs "\"services\" has 7 entries but only 6 cards can be styled", and render then throws exactly as before.

A test should pin down that behaviour is unchanged while the log gains the expected lines:
- A null or empty asset leaves the view empty and produces the error.
- A content object missing "plans" produces the array warning at construction.
- `jump` with an unknown name returns without scrolling and warns with the known keys.
- After a width change, the restore scrolls to the same y as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,22 +56,74 @@
     String anchor = "top";
     float progress;
     int lastWidth;
+    static final String TAG = "CommodityTradingView";
+    static final String CONTENT = "commodity-trading/content.json";
 
     public CommodityTradingView(CommodityTrading model) {
         super(model.flow.activity);
         this.model = model;
         setTag("commodity-showcase");
-        // If the asset cannot be read or parsed, data stays null and render returns at once,
-        // leaving the view empty.
-        try { data = new JSONObject(ApiClient.read(getContext().getAssets().open("commodity-trading/content.json"), 1_048_576)); }
-        catch (Exception ignored) {}
+        // If the asset cannot be read or parsed, the failure is logged, data stays null and render
+        // returns at once, leaving the view empty. Content that did parse is checked once here so
+        // gaps that would break render are reported before the first rebuild.
+        try { data = new JSONObject(ApiClient.read(getContext().getAssets().open(CONTENT), 1_048_576)); }
+        catch (Exception error) { Log.e(TAG, "cannot load " + CONTENT + ", the showcase stays empty", error); }
+        if (data != null) checkContent();
+    }
+
+    /**
+     * Warns about every part of the content that render reads without a null check, so a broken
+     * asset shows up as a readable log line instead of only a stack trace from inside render.
+     */
+    private void checkContent() {
+        String[] objects = {"hero", "overview", "workflow", "roles", "closing"};
+        for (String key : objects) {
+            if (data.optJSONObject(key) == null) Log.w(TAG, CONTENT + ": \"" + key + "\" is missing or not an object");
+        }
+        checkItems("services", "action", null);
+        checkItems("values", null, null);
+        checkItems("plans", "action", "features");
+        checkItems("faq", null, null);
+        JSONArray services = data.optJSONArray("services");
+        // render styles service cards from two six-entry tables indexed by card position
+        if (services != null && services.length() > 6) {
+            Log.w(TAG, CONTENT + ": \"services\" has " + services.length() + " entries but only 6 cards can be styled");
+        }
+    }
+
+    /**
+     * Checks that key is an array of objects; a non-null object or array names a field each
+     * element must hold with that type.
+     */
+    private void checkItems(String key, String object, String array) {
+        JSONArray items = data.optJSONArray(key);
+        if (items == null) {
+            Log.w(TAG, CONTENT + ": \"" + key + "\" is missing or not an array");
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, CONTENT + ": " + key + "[" + i + "] is not an object");
+                continue;
+            }
+            if (object != null && item.optJSONObject(object) == null) {
+                Log.w(TAG, CONTENT + ": " + key + "[" + i + "]." + object + " is missing or not an object");
+            }
+            if (array != null && item.optJSONArray(array) == null) {
+                Log.w(TAG, CONTENT + ": " + key + "[" + i + "]." + array + " is missing or not an array");
+            }
+        }
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change rebuilds; height-only changes are ignored. Posting defers render
         // until after this layout pass, when getWidth and getHeight report the new size.
-        if (w > 0 && h > 0 && w != lastWidth) post(this::render);
+        if (w > 0 && h > 0 && w != lastWidth) {
+            Log.d(TAG, "width " + lastWidth + " -> " + w + ", rebuild scheduled");
+            post(this::render);
+        }
     }
 
     /**
@@ -86,7 +139,10 @@
     }
 
     public final void render() {
-        if (data == null) { return; }
+        if (data == null) {
+            Log.w(TAG, "render skipped: " + CONTENT + " was not loaded");
+            return;
+        }
         // Must run before removeAllViews so the position is read from the old scroll view.
         remember();
         rendering = true;
@@ -95,6 +151,8 @@
         // Landscape needs a non-zero height, so an unmeasured view is treated as portrait.
         landscape = getWidth() > getHeight() && getHeight() > 0;
         lastWidth = getWidth();
+        Log.d(TAG, "render " + getWidth() + "x" + getHeight() + (landscape ? " landscape" : " portrait")
+                + ", restoring " + anchor + " at " + progress);
         LinearLayout root = column();
         addView(root, new LayoutParams(-1, -1));
 
@@ -237,7 +295,9 @@
         float ratio = progress;
         scroll.post(() -> {
             View target = anchors.get(restored);
-            scroll.scrollTo(0, target == null ? 0 : target.getTop() + Math.round(ratio * target.getHeight()));
+            int y = target == null ? 0 : target.getTop() + Math.round(ratio * target.getHeight());
+            Log.d(TAG, "restore: " + restored + (target == null ? " (no section)" : "") + " at " + ratio + " -> y " + y);
+            scroll.scrollTo(0, y);
             // Cleared only after scrollTo, so the scroll event it fires is ignored and later user
             // scrolls update the anchor again.
             rendering = false;
@@ -267,7 +327,11 @@
 
     public final void jump(String target) {
         View section = anchors.get(target);
-        if (section == null) { return; }
+        if (section == null) {
+            // An empty key set means jump ran before the first render registered any section.
+            Log.w(TAG, "jump ignored: no section \"" + target + "\" (known: " + anchors.keySet() + ")");
+            return;
+        }
         // Setting anchor and progress here means a re-render during the smooth scroll lands on the
         // target section instead of the old position.
         anchor = target;
